Running the preload task always does two things: it tries to start a rewarded load, and it rebuilds the shared native loader and sends a native request. Code that has only used up one kind of ad, for example after showing a rewarded ad, cannot refill just that kind. The other kind gets touched as well: a fresh native loader replaces the one already held, and another native request goes out. Callers need a way to preload only the rewarded ad, only the native ad, or both. Today's no-argument task must keep loading both exactly as it does now.

Today `run()` has two parts in a fixed order. First comes a labeled block, `loadRewarded`. It reads the PAYMENT_IS_PRO preference and breaks out for a pro user. Otherwise it checks three guards (`RewardedAdState.isLoading`, `RewardedAdState.rewardedAd`, and a non-empty `RewardedAdState.adUnitId`) before it sets `isLoading`, logs "ad_reward_load_start" and calls `RewardedAd.load`. Then, after reading `AppInitializer.instance` a second time, the native part reads the same preference again and returns for a pro user. Otherwise, if `AdCache.adUnitId` is not empty, it builds a new `AdLoader` and stores it in `AdCache.adLoader`. It then logs "ad_load_start" and sends a request right away. Nothing a caller passes can change which part runs, because the class has only its implicit no-argument constructor.

That is the gap. A caller that only wants to top up rewarded ads still gets the whole native part. The comment above the assignment states the cost plainly: each run replaces the shared loader. Later `AdQueueRunnable` requests then go through the newest loader and its listeners, and an extra native request is sent. The reverse case has a smaller effect, since the three guards usually stop it. Still, a run meant only for native ads can start a rewarded load whenever no rewarded ad is held and none is loading.

The fix I want is a choice fixed when the task is constructed. I will add two final boolean fields, one per kind. A two-flag constructor sets them. The no-argument constructor delegates to it with true for both, so the existing `new PreloadAdsTask()` followed by `run()` in the app start-up and in the preload test keeps its exact meaning. For readability at call sites I also add two small static factories. One builds a rewarded-only task and one builds a native-only task, so callers do not have to pass a bare pair of booleans.

Inside `run()` the two parts are already separated in a way I can reuse. The rewarded part lives in a labeled block whose pro-user exit is `break loadRewarded`. A `!preloadRewarded` check at the top of that block, breaking the same way, skips it cleanly. The native part runs to the end of the method, so a `!preloadNative` check that returns right after the `initializerForNative` line skips it. I put both checks before the preference reads. A kind the task was not built for then does not read preferences, and it logs nothing through `bh.ErrorLogger` if that read throws.

I keep the PAYMENT_IS_PRO checks exactly as they are. Each selected kind still reads the preference in its own try block, breaks or returns on true, and logs and carries on when the read throws. The new flags only decide whether a kind is attempted at all. They never turn a pro user's skip into a load.

I considered splitting `run()` into two private methods, one per kind, with `run()` calling whichever are selected. That reads more cleanly. But every line of the rewarded part would have to be re-indented and the labeled block dropped, which is a lot of churn for no change in behaviour. I also considered mutable setters on the task. A `Runnable` like this may be handed to an executor, and settling the choice in the constructor with final fields keeps it safe to share. Separate classes per kind would duplicate the pro check and the surrounding structure, and callers would have to learn two types. The flags give one class with one switch per part.

The comments need attention too. The comment on the labeled block currently says the break skips the rewarded part for a pro user and that the native check reads the preference again and returns. That stays true but is no longer the whole story, so I reword it to cover the new reason for breaking. The comment saying each run replaces the shared loader becomes false for rewarded-only runs, so it should say each run that includes the native kind does. The header comment at the top also says the task loads one of each. It should describe the selectable kinds and the default.

As an example of unchanged behaviour, take a default-constructed task with PAYMENT_IS_PRO false, `RewardedAdState.isLoading` false, `rewardedAd` null, and both unit IDs non-empty. Today `run()` sets `isLoading` to true and logs "ad_reward_load_start". It then assigns a new loader to `AdCache.adLoader`, logs "ad_load_start", and calls `Y2` with a count of 3. Under the new lines, both flags are true and neither check fires, so the sequence is identical.

Now take the same state with a rewarded-only task. Today there is no such task, and the only available run would also replace `AdCache.adLoader` and send the native request. Under the new lines, the rewarded part runs as before. Execution then reaches the `initializerForNative` line and returns. `AdCache.adLoader` keeps the same object reference, and "ad_load_start" is not logged. A native-only task in the same state leaves `RewardedAdState.isLoading` false and logs no "ad_reward_load_start", but still builds and stores the loader.

The edge cases are few. With both flags false, `run()` reads `AppInitializer.instance` twice as before and does nothing else: no preference reads, no events, no state changes. A pro user with a native-only task still has the native part return at its own preference check, as today. If the preference read throws for a rewarded-only task, the error is logged once, from the rewarded part, instead of twice, because the native read is never reached. That follows directly from skipping the kind and changes nothing for the default task.

Nothing outside this class has to change. The public no-argument constructor remains, and the new constructor and factories are additions. `AdCache`, `RewardedAdState` and the listener classes are used exactly as before. A caller that wants to refill one kind can switch to the matching factory at its own pace.

A test should pin down that the default task still touches both kinds. It should check that a rewarded-only task leaves a previously set `AdCache.adLoader` as the very same instance and logs no "ad_load_start". It should check that a native-only task leaves `RewardedAdState.isLoading` false when it started false and `rewardedAd` was null. Finally, a task with both flags false should leave both states untouched.

@@ -1,9 +1,11 @@
 /*
- * Starts loading one rewarded ad and one native ad, skipping each part when the PAYMENT_IS_PRO
- * preference is true. The rewarded load reports through RewardedAdLoadCallback into
- * RewardedAdState. The native part builds a new AdLoader with NativeAdLoadedListener and
- * NativeAdListener, stores it in AdCache.adLoader for AdQueueRunnable to reuse, and sends the
- * first request.
+ * Starts loading one rewarded ad, one native ad, or both, skipping each part when the
+ * PAYMENT_IS_PRO preference is true. The no-argument constructor preloads both kinds; the
+ * two-flag constructor and the rewardedOnly and nativeOnly factories preload only the selected
+ * kinds, so refilling one kind does not disturb the other. The rewarded load reports through
+ * RewardedAdLoadCallback into RewardedAdState. The native part builds a new AdLoader with
+ * NativeAdLoadedListener and NativeAdListener, stores it in AdCache.adLoader for
+ * AdQueueRunnable to reuse, and sends the first request.
  */
 package ads.integration;
 
@@ -26,13 +28,46 @@
 import k6.j2_2;
 
 public final class PreloadAdsTask implements Runnable {
+  // Whether run() may start a rewarded load.
+  private final boolean preloadRewarded;
+
+  // Whether run() may rebuild AdCache.adLoader and send a native request.
+  private final boolean preloadNative;
+
+  // Preloads both a rewarded ad and a native ad.
+  public PreloadAdsTask() {
+    this(true, true);
+  }
+
+  // Preloads only the selected kinds. A kind that is not selected is skipped before its
+  // PAYMENT_IS_PRO read, logs no start event and leaves its state untouched; with preloadNative
+  // false, AdCache.adLoader keeps whatever loader it held. With both false, run() starts nothing.
+  public PreloadAdsTask(final boolean preloadRewarded, final boolean preloadNative) {
+    this.preloadRewarded = preloadRewarded;
+    this.preloadNative = preloadNative;
+  }
+
+  // Preloads only a rewarded ad, leaving the shared native loader alone.
+  public static PreloadAdsTask rewardedOnly() {
+    return new PreloadAdsTask(true, false);
+  }
+
+  // Preloads only a native ad, leaving RewardedAdState alone.
+  public static PreloadAdsTask nativeOnly() {
+    return new PreloadAdsTask(false, true);
+  }
+
   @Override
   public final void run() {
     final AppInitializer initializer = AppInitializer.instance;
-    // The labeled block lets break skip only the rewarded part for a pro user; the native check
-    // below reads the same preference again and returns.
+    // The labeled block lets break skip only the rewarded part, either because this task was
+    // built without it or for a pro user; the native part below decides on its own and reads
+    // the same preference again.
     loadRewarded:
     {
+      if (!preloadRewarded) {
+        break loadRewarded;
+      }
       try {
         if (AppExecutors.getPreferences().getBoolean("PAYMENT_IS_PRO", false)) {
           break loadRewarded;
@@ -63,6 +98,11 @@
       }
     }
     final AppInitializer initializerForNative = AppInitializer.instance;
+    // A task built without the native kind stops here, before the PAYMENT_IS_PRO read, so the
+    // shared AdCache.adLoader and any request it has in flight stay as they are.
+    if (!preloadNative) {
+      return;
+    }
     try {
       if (AppExecutors.getPreferences().getBoolean("PAYMENT_IS_PRO", false)) {
         return;
@@ -89,8 +129,8 @@
       } catch (RemoteException e) {
         o6.k_2.h("Failed to specify native ad options", e);
       }
-      // Each run replaces the shared loader, so later AdQueueRunnable requests go through this
-      // newest loader and its listeners.
+      // Each run that includes the native kind replaces the shared loader, so later
+      // AdQueueRunnable requests go through this newest loader and its listeners.
       AdCache.adLoader = builder.build();
       EventTracker.Companion.logEvent("ad_load_start", null);
       final var adLoader = AdCache.adLoader;
